A media card knows what to play, but not how far the user has got. When a half-watched video scrolls away and is bound again, nothing on the media component says where playback stopped, so it can only start from the beginning. Let the component remember the last reported position and length for its current media address. It should offer a sensible place to resume and a watched percentage for a progress bar. Barely started or practically finished media should restart from zero, and progress must never carry over to a different address. Existing behaviour stays as it is.

The component describes a playable item through plain public fields: cover, description, source name, a playback note, and the media URL and auto-play flag that the header comment also mentions. All of that says what to play and whether to start. None of it says how far playback has got. The home list code reads `mediaUrl` from the component and hands it to the player view, so a card bound a second time gets the same input as the first time.

Take a clip of 240000 ms that the user leaves at 83000 ms. Today there is nowhere on the component to put either number, so a screen that wants to resume has to keep its own table beside the entity, or else start again at zero. With the new methods, `updateProgress(83000, 240000)` stores both, `getResumePosition()` answers 83000 and `getProgressPercent()` answers 34, since the integer division drops the fraction. The component belongs to the entity, so the progress lasts exactly as long as the card's other data.

I considered two more public fields in the style of `playbackNote`, which would be the shortest route. The trouble is that the raw position is not the value a caller should seek to, and every caller would then need its own rule for the start and the end of a clip. Keeping the numbers private and exposing one recording method and two questions puts that rule in one place. It also lets negative values, which a player may report before it is prepared, be clamped to zero on the way in.

The resume rule uses one margin of 5000 ms at both ends. A position under it is treated as not really started, and the same goes for anything with less than that left to play. At 238000 of 240000 ms only 2000 ms remain, so the resume position is 0 while the percentage is still 99. That difference is deliberate: the bar should show the clip as nearly watched, but tapping it should replay it rather than flash the last two seconds. One consequence is that a clip shorter than 10000 ms never resumes, which seems right for something that short.

The length is not always known, for instance with a live stream. I let the caller pass 0 for it. The end check is then skipped and the position alone decides, so 83000 with an unknown length still resumes at 83000, while the percentage is 0 because there is nothing to divide by. If a player reports a position slightly past the length, the remaining time is negative, so the resume position is 0, and the percentage is capped at 100.

The subtle case is `mediaUrl` itself. It is a public field, so any code can point the component at another clip without passing through a method where the progress could be reset. Rather than turn it into a setter and break code that reads it directly, I remember the address the progress was recorded for and compare it with the current one when asked. If they differ, both answers are 0. The comparison goes through `Objects.equals` because a freshly constructed component has no address at all; in that state both sides are null, they match, and the stored position of 0 gives 0.

Nothing existing changes meaning. The new state starts at zero and null, no current field is touched, and a component on which nobody records progress answers 0 to both questions. The progress stays in memory only. The player screens still have to report positions and seek to the resume value, which is separate work on their side. The header comment lists what the component holds, so it needs to mention progress too.

Tests should pin the boundaries: 4999 gives 0 and 5000 gives 5000 for a long clip, exactly 5000 ms remaining still resumes, and 4999 remaining does not. Beyond that I would cover the unknown length, a negative position, a position beyond the length, and a changed `mediaUrl` after progress was recorded, including changing it back, in which case the old progress applies again.

@@ -1,13 +1,15 @@
 /*
  * Holds what a media player card needs: media URL, cover, description, source name, an auto-play
- * flag and a playback note. It can be built from a list item or a details response, and each
- * factory returns a new instance even for null input.
+ * flag, a playback note and the playback progress. It can be built from a list item or a details
+ * response, and each factory returns a new instance even for null input.
  */
 package com.lorsanex.android_fr.model.ecsModel.component;
 
 import com.lorsanex.android_fr.bean.home.EsHomeArticleBean;
 import com.lorsanex.android_fr.bean.home.EsHomeDetailsBean;
 import com.lorsanex.android_fr.model.ecsModel.entity.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * 媒体播放组件
@@ -28,6 +30,14 @@
     public String description;
     public String sourceName;
     public String playbackNote;
+
+    // Closer than this to either end, playback restarts instead of resuming.
+    private static final long RESUME_MARGIN_MS = 5000L;
+
+    // 播放进度, only valid while mediaUrl still equals progressUrl
+    private long positionMs;
+    private long durationMs;
+    private String progressUrl;
     
     public MediaComponent() {}
 
@@ -45,6 +55,40 @@
     @Override
     public int getComponentKind() {
         return componentKind;
+    }
+
+    /**
+     * Records how far the current mediaUrl has been played. Pass 0 as durationMs when the length
+     * is unknown; negative values count as 0.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        this.positionMs = Math.max(0L, positionMs);
+        this.durationMs = Math.max(0L, durationMs);
+        this.progressUrl = mediaUrl;
+    }
+
+    /**
+     * Position in milliseconds to start from, or 0 when the media was barely started, is
+     * practically finished, or is not the one the progress was recorded for.
+     */
+    public long getResumePosition() {
+        if (!Objects.equals(progressUrl, mediaUrl) || positionMs < RESUME_MARGIN_MS) {
+            return 0L;
+        }
+        if (durationMs > 0 && durationMs - positionMs < RESUME_MARGIN_MS) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Played share of the current mediaUrl from 0 to 100, or 0 when the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (!Objects.equals(progressUrl, mediaUrl) || durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, positionMs * 100 / durationMs);
     }
 
     /**
